There is no way to put the text-to-speech settings back to their defaults. A user who has pushed the selected engine's pitch, speed or volume, or the default, Chinese and English voice tags, to odd values must change each one by hand. A maintainer has the same problem, because the tag defaults exist only inside the code that builds the tag strings. Add a way to restore the selected engine's pitch, speed and volume, and another to restore all three tag sets. Each should persist in one write, and the cached tag strings should reflect the result immediately.

Today the class has typed read and write helpers and a getter and setter per setting, but nothing that restores a group of settings. Two groups need it most. The first is pitch, speed and volume of the selected system engine, stored per package. The second is the default, cn and en tag sets that rebuildParams turns into bracket strings. The settings page that edits the cn and en keys works directly with the key fields. To offer a "restore defaults" action it would have to know all 24 default values and write them itself.

Those defaults exist in only one place. rebuildParams spells them out inline three times: role 3, speed 4, volume 8, pitch 5, number 0, word 0, style 1, effect 0. Each appears as the second argument of a readInt call. A reset that restates these numbers elsewhere would create a second copy that can drift from the first. A later change to the default role in rebuildParams would then make a reset write one value while a fresh install reads another.

So I start by moving the tag letters and their defaults into two static tables, PARAM_TAGS and PARAM_DEFAULTS. Both are ordered role, speed, volume, pitch, number, word, style, effect. I also add three small methods that return the current key fields for each set in that order. rebuildParams then builds each string with a loop, buildParams, that appends "[" + tag + readInt(key, default) + "]". The reset writes PARAM_DEFAULTS to the same keys. Both paths read one table and cannot disagree.

The output of rebuildParams must not change at all. With nothing stored, the default string is still "[m3][s4][v8][t5][n0][h0][f1][e0][g1]". The cn string is the same. The en string is "[m3][s4][v8][t5][n0][h0][f1][e0]", because the en set still gets no trailing [g1]. I keep that asymmetry and its comment exactly as they are. The tag order and letters match the old concatenation m, s, v, t, n, h, f, e. With role 3 and speed 4 stored, the string still begins "[m3][s4]". With cn_style stored as 2, cnParams contains "[f2]" in the seventh position, as before.

The key arrays are built on each call, not cached. The key fields are public and not final, so rebuildParams has always read whatever the fields held at call time. Freezing them into a static or constructor-time array would quietly change that. Building a new eight-element array per call costs nothing that matters here.

For writing, the existing writeInt opens an editor and commits for every key. Resetting 24 keys that way would mean 24 synchronous disk writes. A crash between them would leave a half-reset mix. saveEngine already shows the pattern the class prefers for values that belong together: one editor, several puts, one commit. It falls back to SpeechHelper put calls when preferences is null. I add a general writeInts(String[] keys, int[] values) helper that follows the same two branches. If the arrays differ in length it throws IllegalArgumentException instead of silently writing a prefix. In the SpeechHelper branch it calls putInt once per key, the same call writeInt uses. That branch cannot be atomic, and it was not atomic in saveEngine either.

I considered removing the keys instead of writing defaults. The getters would then fall back to their literal defaults by themselves. But the null-preferences path goes through SpeechHelper, and I only know of get and put calls there, not a remove. Writing the default values works the same in both branches. Writing also has a useful side effect for the engine group, described below.

resetParams gathers the three key arrays into one 24-element key array and a matching value array, then writes them through writeInts in one commit. It then calls rebuildParams. Without that call, getDefaultParams, getCnParams and getEnParams would keep returning the old cached strings, or empty strings if rebuildParams had never run. A caller that resets and then reads the params should see the new defaults. After resetParams, getDefaultParams returns "[m3][s4][v8][t5][n0][h0][f1][e0][g1]" whatever was stored before.

resetEngineSettings handles the per-package group. Like the three engine setters, it reads enginePackageKey and does nothing when no package is saved. Unlike them it returns a boolean, false in that case, so a settings page can tell the user there was nothing to reset. With a package "pkg", it writes 5, 4 and 8 in one commit. The keys are "tts_engine_packagetts_engine_pitchpkg", "tts_engine_packagetts_engine_speedpkg" and "tts_engine_packagetts_engine_volumepkg", built the same way as in setEnginePitch, setEngineSpeed and setEngineVolume. Those are exactly the values getEnginePitch, getEngineSpeed and getEngineVolume return when neither the new key nor the older one exists.

The older keys deserve a thought. getEngineVolume reads the per-package key with -1 as the default. Only on -1 does it look at engineVolumeKey plus the package name, then copy that value forward. Suppose the older key "tts_engine_volumepkg" still holds 3. The reset writes 8 under the new key, which is not -1, so the getter returns 8 and never consults the older key again. If the reset removed the new key instead, the next read would migrate the stale 3 back in. That is one more reason to write and not remove, and it lets the older keys stay untouched.

Pitch works the same way. Suppose the new pitch key for "pkg" holds 9. Today getEnginePitch returns 9, and the only way to restore it is setEnginePitch(5), which needs the caller to know that 5 is the default. After resetEngineSettings, getEnginePitch returns 5. With no package saved, resetEngineSettings returns false and getEnginePitch still returns 5 from its early exit, as before.

I leave the bd and vv engine settings alone. Their defaults already sit in single getters with one key each, and they are not part of the per-package or tag machinery this gap concerns. The class header says each setting gets its default where it is read. That is no longer true for the tag settings, so I amend it to say those defaults come from a shared table. I also note that the cached strings are filled by resetParams as well as by rebuildParams. Existing callers are unaffected: constructors, getters, setters and key field names all stay as they are.

A test should pin down three things. First, rebuildParams gives identical strings before and after the refactor for a few stored combinations, including the empty store and a store with cn_style 2 and en_role 1. It should also check the missing [g1] on the en string. Second, resetParams leaves all 24 keys at their defaults and refreshes the three caches without a separate rebuildParams call. Third, resetEngineSettings returns false and writes nothing without a package. With a package it makes the three engine getters return 5, 4 and 8 even when the older keys hold other values. writeInts should also be checked to throw on arrays of different lengths.

@@ -2,11 +2,12 @@
  * Stores text-to-speech settings as key/value pairs, reading and writing through the app's default
  * SharedPreferences and, whenever that field is null, through the SpeechHelper singleton instead.
  * Typed read and write helpers back every getter and setter, so each setting has one key field and
- * gets its default where it is read. Pitch, speed and volume for the selected engine are stored
- * per engine package, under keys built by joining enginePackageKey, the setting key and the
+ * gets its default where it is read; the role-to-effect tag settings take theirs from one table
+ * shared by rebuildParams and resetParams. Pitch, speed and volume for the selected engine are
+ * stored per engine package, under keys built by joining enginePackageKey, the setting key and the
  * package name. rebuildParams turns stored ints into three bracket-tag strings cached in fields.
  * getDefaultParams, getCnParams and getEnParams return those caches, which stay empty until
- * rebuildParams has run.
+ * rebuildParams (or resetParams, which calls it) has run.
  */
 package com.elvator.support.tts;
 
@@ -76,6 +77,12 @@
 	private String defaultParams = "";
 	private String cnParams = "";
 	private String enParams = "";
+	/**
+	 * Tag letters and defaults shared by rebuildParams and resetParams, in the order role, speed,
+	 * volume, pitch, number, word, style, effect.
+	 */
+	private static final String[] PARAM_TAGS = {"m", "s", "v", "t", "n", "h", "f", "e"};
+	private static final int[] PARAM_DEFAULTS = {3, 4, 8, 5, 0, 0, 1, 0};
 	public final SharedPreferences preferences;
 	/**
 	 * Fixed at construction and only exposed through isRemoteEnabled and isStrictMode; nothing
@@ -209,6 +216,27 @@
 		}
 	}
 	
+	/**
+	 * Writes every key with its value in one editor commit; without preferences the values go to
+	 * SpeechHelper one key at a time. keys and values must have the same length.
+	 */
+	public void writeInts(String[] keys, int[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length");
+		}
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (int i = 0; i < keys.length; i++) {
+				editor.putInt(keys[i], values[i]);
+			}
+			editor.commit();
+		} else {
+			for (int i = 0; i < keys.length; i++) {
+				SpeechHelper.getInstance().putInt(keys[i], values[i]);
+			}
+		}
+	}
+	
 	public String getBdRole() {
 		return readString(bdRoleKey, "BV001_24k_streaming");
 	}
@@ -353,6 +381,25 @@
 		return value;
 	}
 	
+	/**
+	 * Puts pitch, speed and volume of the selected engine back to 5, 4 and 8 in one commit.
+	 * Returns false and writes nothing when no engine package is saved. Only the per-package keys
+	 * are written; the older keys stay, since the getters no longer fall back to them once the
+	 * per-package keys hold a value.
+	 */
+	public boolean resetEngineSettings() {
+		final String enginePackage = readString(enginePackageKey, null);
+		if (TextUtils.isEmpty(enginePackage)) {
+			return false;
+		}
+		writeInts(new String[] {
+				enginePackageKey + enginePitchKey + enginePackage,
+				enginePackageKey + engineSpeedKey + enginePackage,
+				enginePackageKey + engineVolumeKey + enginePackage
+		}, new int[] {5, 4, 8});
+		return true;
+	}
+	
 	public String getVvEmotion() {
 		return readString(vvEmotionKey, "neutral");
 	}
@@ -392,35 +439,56 @@
 	 * "[m3][s4][v8][t5][n0][h0][f1][e0][g1]".
 	 */
 	public void rebuildParams() {
-		String m = "[m" + readInt(roleKey, 3) + "]";
-		String s = "[s" + readInt(speedKey, 4) + "]";
-		String v = "[v" + readInt(volumeKey, 8) + "]";
-		String t = "[t" + readInt(pitchKey, 5) + "]";
-		String n = "[n" + readInt(numberKey, 0) + "]";
-		String h = "[h" + readInt(wordKey, 0) + "]";
-		String f = "[f" + readInt(styleKey, 1) + "]";
-		String e = "[e" + readInt(effectKey, 0) + "]";
-		defaultParams = m + s + v + t + n + h + f + e + "[g1]";
-		
-		m = "[m" + readInt(cnRoleKey, 3) + "]";
-		s = "[s" + readInt(cnSpeedKey, 4) + "]";
-		v = "[v" + readInt(cnVolumeKey, 8) + "]";
-		t = "[t" + readInt(cnPitchKey, 5) + "]";
-		n = "[n" + readInt(cnNumberKey, 0) + "]";
-		h = "[h" + readInt(cnWordKey, 0) + "]";
-		f = "[f" + readInt(cnStyleKey, 1) + "]";
-		e = "[e" + readInt(cnEffectKey, 0) + "]";
-		cnParams = m + s + v + t + n + h + f + e + "[g1]";
-		
-		m = "[m" + readInt(enRoleKey, 3) + "]";
-		s = "[s" + readInt(enSpeedKey, 4) + "]";
-		v = "[v" + readInt(enVolumeKey, 8) + "]";
-		t = "[t" + readInt(enPitchKey, 5) + "]";
-		n = "[n" + readInt(enNumberKey, 0) + "]";
-		h = "[h" + readInt(enWordKey, 0) + "]";
-		f = "[f" + readInt(enStyleKey, 1) + "]";
-		e = "[e" + readInt(enEffectKey, 0) + "]";
+		defaultParams = buildParams(defaultParamKeys()) + "[g1]";
+		cnParams = buildParams(cnParamKeys()) + "[g1]";
 		// The en string gets no trailing [g1] tag, unlike the other two.
-		enParams = m + s + v + t + n + h + f + e;
+		enParams = buildParams(enParamKeys());
+	}
+	
+	/**
+	 * Writes the defaults of the default, cn and en key sets in one commit and rebuilds the cached
+	 * tag strings, so getDefaultParams, getCnParams and getEnParams reflect the reset at once.
+	 */
+	public void resetParams() {
+		final String[] defaultKeys = defaultParamKeys();
+		final String[] cnKeys = cnParamKeys();
+		final String[] enKeys = enParamKeys();
+		final int size = PARAM_DEFAULTS.length;
+		final String[] keys = new String[size * 3];
+		final int[] values = new int[size * 3];
+		for (int i = 0; i < size; i++) {
+			keys[i] = defaultKeys[i];
+			keys[size + i] = cnKeys[i];
+			keys[2 * size + i] = enKeys[i];
+			values[i] = PARAM_DEFAULTS[i];
+			values[size + i] = PARAM_DEFAULTS[i];
+			values[2 * size + i] = PARAM_DEFAULTS[i];
+		}
+		writeInts(keys, values);
+		rebuildParams();
+	}
+	
+	private String buildParams(String[] keys) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			builder.append('[').append(PARAM_TAGS[i])
+					.append(readInt(keys[i], PARAM_DEFAULTS[i])).append(']');
+		}
+		return builder.toString();
+	}
+	
+	private String[] defaultParamKeys() {
+		return new String[] {roleKey, speedKey, volumeKey, pitchKey,
+				numberKey, wordKey, styleKey, effectKey};
+	}
+	
+	private String[] cnParamKeys() {
+		return new String[] {cnRoleKey, cnSpeedKey, cnVolumeKey, cnPitchKey,
+				cnNumberKey, cnWordKey, cnStyleKey, cnEffectKey};
+	}
+	
+	private String[] enParamKeys() {
+		return new String[] {enRoleKey, enSpeedKey, enVolumeKey, enPitchKey,
+				enNumberKey, enWordKey, enStyleKey, enEffectKey};
 	}
 }
